The event button changes its active state and shows or hides its progress dots, but it never tells anyone that this happened. Screens that care must read getState before and after a call, or poll isProgressHidden until it flips. The button should let a caller register to be told when the active state really changes, whichever method changes it. A caller should also be able to register to be told when the progress indicator turns on or off. Calls that leave the state as it was must stay silent, so callers get no spurious events.

The button keeps two pieces of observable state. mState is the active or passive look. mIsHideDots says whether the three-dot progress indicator is considered hidden. Four public methods can move mState. setState and changeStateTo change it only when the requested value differs. changeState always flips it. setActive assigns it unconditionally at the end, after applying colors and labels at once. mIsHideDots moves only inside show(), which sets it to false, and hide(), which sets it to true. Those two are reached through showAndPlay and hideAndStop, and so through showProgress. None of these paths reports anything outward. The only way to learn about a change is to query getState or isProgressHidden.

That gap shows in how the button is used. The logging card reads getState into a local, calls changeStateTo, and then decides whether to start the color blend based on the old value. The devices screen checks isProgressHidden before showing progress. Tests poll isProgressHidden in a wait loop. Each caller is rebuilding change detection itself, and any code that wants to react to a change made elsewhere, such as the card enabling something once the button turns active, has no hook at all.

I want two small observer hooks on the button. One is for the active state and one is for progress visibility. I keep them as two separate single-method interfaces rather than one interface with two callbacks. Most callers care about only one of the two. The code base targets the Android support library era, so I cannot rely on default methods to spare them an empty implementation. Both listeners receive the button itself and the new value. That way one listener can serve several buttons, and the receiver does not have to call back into a getter.

The key rule is that a notification fires only on a real change. For the state, setState and changeStateTo already guard with mState != state, so the notify call goes inside that branch, after the text has been swapped. A listener that reads getText then sees the new label. In setState it also follows the start of the color animator, so a listener that inspects getColorAnimator finds it running. changeState always flips, so it always notifies, which is correct because the value always differs afterwards. setActive is the awkward one. It currently writes mState = isActive without comparing. I capture whether the value differs before applying the look, then assign, then notify only if it did. The colors and labels are still applied every time, exactly as today. Only the notification is conditional.

That matters for the common setup call. Several screens call setActive(false) on a freshly inflated button. mState starts false, so under the new code that call produces no callback, and the listener is not told about a "change" to the value it already had. If setActive(true) follows, mState goes from false to true and the listener gets onStateChanged(button, true) once.

For changeStateTo I considered delaying the notification until startStateChanging plays the blend, since the colors lag the state there. I reject that. startStateChanging does not change the state. It only animates toward whatever mState already holds, and it can be called on its own through getColorAnimator as well. Tying the callback to the animator would also fire it on every replay and never for setActive, which applies colors without any animation. The listener is about the value, so it fires when the value changes. I say so in the changeStateTo comment so nobody expects it to wait for the colors.

For progress I follow the same moment that isProgressHidden already uses. The field comment states that mIsHideDots flips as soon as a slide starts, not when it ends. If the callback fired at the end of the 200 ms slide instead, it would disagree with isProgressHidden for that window, and a listener calling isProgressShown from inside the callback would see a stale answer. So show() sets the flag to false and notifies only if it was true before. hide() does the mirror. The callback receives !mIsHideDots, which is exactly what isProgressShown returns at that moment. The slide and jump animators are untouched.

Walking through an example: on a fresh button mIsHideDots is true. showProgress(true) sets the dots, calls show(), the flag goes to false, and the progress listener receives onProgressChanged(button, true). A second showProgress(true) replays the slide-in and restarts the jumps as before, but the flag is already false, so the listener hears nothing. showProgress(false) restores the label, calls hide(), the flag goes to true, and the listener receives onProgressChanged(button, false). A stray hideAndStop on a button that never showed progress runs its slides on the invisible spans as today and stays silent. Today all four of those calls produce no outward signal at all, and the caller has to poll.

For the state, take the logging card pattern. getState returns false, then changeStateTo(true) sets mState, swaps the label to the active text if both labels are set, and now calls onStateChanged(button, true). A repeated changeStateTo(true) returns this without touching anything, as before, and without a callback. changeState on a button that is true flips it to false, starts the blend from active to passive, and reports false.

Re-entrancy needs a word. A state listener that calls setState with the reported value is harmless, because the guard makes it a no-op. A listener that calls changeState from inside the callback would flip again and notify again, recursing without end. A listener that calls hide or show would trigger the other progress callback. I do not add a reentrancy flag. That would silently swallow legitimate nested changes and hide bugs. Instead I document on each interface that changing the same value from inside the callback notifies again. Notifications happen on whatever thread calls the mutators, which for a view is the UI thread. The callbacks run synchronously, so they see the fully updated field.

Registration is a plain setter per listener, and null clears it. I store the listeners in fields next to mIsHideDots and route every call through two private notify helpers that check for null. That keeps each mutator to a single added line or a small guard, and it keeps the null check in one place. I do not add getters for the listeners or support for several listeners at once. Nothing here needs them, and a single slot matches how Android views usually expose such hooks.

Nothing existing changes behaviour. Every method keeps its return type, its effect on colors, text and animators, and the order of those effects. The new calls come last in each path. getState, isProgressHidden and isProgressShown return the same values at the same moments, so the polling in existing callers and tests keeps working. The public surface only grows by two setters and two nested interfaces.

The comments need small corrections so they stay true. setState's comment says nothing runs when the state already matches, and I extend it to say no listener is told either. changeStateTo's comment gains the note that the listener fires immediately, before the colors blend. setActive's comment gains that it always applies the look but notifies only on a real change.

A test should pin down the silence as much as the signal. On a fresh button, setActive(false) fires no state callback. setState(true) fires exactly one callback with true, and a second setState(true) fires none. changeState then fires one with false. changeStateTo(true) fires one with true before startStateChanging is called. For progress, showProgress(true) fires one callback with true, and inside that callback isProgressShown already returns true. A second showProgress(true) fires nothing. showProgress(false) fires one callback with false. With the listener set to null, the same sequence runs without errors.

@@ -73,6 +73,17 @@
      */
     private boolean mIsHideDots = true;
 
+    /**
+     * Told about every real change of mState, whichever method makes it; null when nobody listens.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Told whenever mIsHideDots flips, at the same moment isProgressHidden changes its answer;
+     * null when nobody listens.
+     */
+    private OnProgressChangeListener mOnProgressChangeListener;
+
 
     public EventStateButton(Context context) {
         this(context, null);
@@ -140,13 +151,15 @@
     }
 
     /**
-     * Does nothing when the state is already as asked, so no animation or label reset runs.
+     * Does nothing when the state is already as asked, so no animation or label reset runs and no
+     * state listener is told.
      */
     public void setState(boolean state) {
         if (mState != state) {
             mState = state;
             changeColorAnimator().start();
             changeText();
+            notifyStateChanged();
         }
     }
 
@@ -155,22 +168,25 @@
     }
 
     /**
-     * Always flips and animates, unlike setState.
+     * Always flips and animates, unlike setState, so the state listener is always told.
      */
     public void changeState() {
         mState = !mState;
         changeColorAnimator().start();
         changeText();
+        notifyStateChanged();
     }
 
     /**
      * Updates the state and label but leaves the colors alone; startStateChanging can play the
-     * blend later. Returns this for chaining.
+     * blend later. The state listener is told at once, before any blend runs. Returns this for
+     * chaining.
      */
     public EventStateButton changeStateTo(boolean state) {
         if (mState != state) {
             mState = state;
             changeText();
+            notifyStateChanged();
         }
         return this;
     }
@@ -215,9 +231,28 @@
     }
 
     /**
+     * Registers the listener told about every real change of the active state, whether it comes
+     * from setState, changeState, changeStateTo or setActive. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the progress indicator is shown or hidden. It fires when a
+     * slide starts, together with the change of isProgressHidden. Pass null to stop listening.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
+    /**
      * Applies colors at once with no animation, and replaces the text only with a non-empty label.
+     * The look is applied every time, but the state listener is told only when the state differs
+     * from before.
      */
     public void setActive(boolean isActive) {
+        boolean changed = mState != isActive;
         if (isActive) {
             ViewUtil.colorDrawable(this, mActiveColor);
             setTextColor(mActiveTextColor);
@@ -232,6 +267,9 @@
             }
         }
         mState = isActive;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -398,7 +436,10 @@
             }
         });
         dotTwoMoveRightToLeft.start();
-        mIsHideDots = true;
+        if (!mIsHideDots) {
+            mIsHideDots = true;
+            notifyProgressChanged();
+        }
     }
 
     /**
@@ -415,7 +456,10 @@
             }
         });
         dotTwoMoveRightToLeft.start();
-        mIsHideDots = false;
+        if (mIsHideDots) {
+            mIsHideDots = false;
+            notifyProgressChanged();
+        }
     }
 
     private ObjectAnimator createDotHideAnimator(JumpingSpan span, float multiply) {
@@ -442,4 +486,32 @@
         stop();
     }
 
+    private void notifyStateChanged() {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mState);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, !mIsHideDots);
+        }
+    }
+
+    /**
+     * Receives each real change of the active state, after the new state and label are in place.
+     * Calling changeState from inside the callback flips the state again and notifies again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EventStateButton button, boolean isActive);
+    }
+
+    /**
+     * Receives each change of progress visibility; isShown matches isProgressShown at the time of
+     * the call. Showing or hiding progress from inside the callback notifies again.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(EventStateButton button, boolean isShown);
+    }
+
 }
